The queue-item cursor positions in IColumnQueueItemsIndex only work if a query projects the IColumnQueueItems columns in one particular order, but nothing in the contract supplies that order. Every caller has to rebuild the projection by hand. The obvious way to do that is to follow the declaration order of IColumnQueueItems, and that order does not match the index positions. A caller who does so silently reads the wrong columns. The contract should provide the ordered projection and the column count, so the names and positions cannot drift apart.

The queue-item contract is split across two nested interfaces. IColumnQueueItems holds the column names, declared in the order QUEUU_ID, NAME, QUEUEUUID, USERNAME, DOWNLOAD_STATE, DOWNLOAD_QUEUE_ITEM_URI, UPDATED_TIMESTAMP. IColumnQueueItemsIndex holds the cursor positions: DOWNLOAD_QUEUE_ITEM_URI is 0, UPDATED_TIMESTAMP 1, DOWNLOAD_STATE 2, USERNAME 3, NAME 4, QUEUU_ID 5 and QUEUEUUID 6. The comment on the index interface says a query has to project the columns in exactly this order, 0 to 6. No such projection exists anywhere in the contract, though. The order lives only as scattered integers.

That is the defect. Any code that reads queue items has to build its own String array that matches the seven integers. The natural way to write it, copying the names in the order IColumnQueueItems declares them, gives the wrong result. With the projection {queueId, name, queueUuid, userName, downloadState, downloadQueueItemUri, updatedTimeStamp}, cursor position DOWNLOAD_QUEUE_ITEM_URI (0) yields the queueId value. Position DOWNLOAD_STATE (2) yields queueUuid, and position QUEUU_ID (5) yields downloadQueueItemUri. Nothing fails loudly. getString simply returns another column's text, and getInt on a text column typically returns 0, which reads as a plausible state.

The fix belongs in the contract itself. The ordered projection should be defined once, next to the names, with each entry in the slot its index constant names. Callers then pass that array rather than inventing one. With it, position 0 is downloadQueueItemUri, 1 is updatedTimeStamp, 2 is downloadState, 3 is userName, 4 is name, 5 is queueId and 6 is queueUuid, which is exactly what IColumnQueueItemsIndex promises.

I considered renumbering IColumnQueueItemsIndex to follow the declaration order instead. That would break every existing query that already projects the columns in the documented 0 to 6 order and relies on these numbers. The comment on DOWNLOAD_QUEUE_ITEM_URI explicitly requires it to come first. Reordering the String constants would change nothing either, because declaration order carries no meaning in Java. The only safe move is to add the missing projection and keep every existing name, value and position as they are.

I also want the column count spelled out. COLUMN_COUNT in the index interface, set to 7, turns the comment's "0 to 6" into something a caller or test can check. It can confirm that a cursor has the expected number of columns before indexing into it. The index interface's comment then changes to point at the shared projection and at COLUMN_COUNT - 1 as the upper bound. I leave the column name strings untouched, since they are stored in the database.

The projection has to be a String array on an interface, so it is public and, in principle, writable. I cannot make it immutable without a method. I note in its comment that the contents must not be modified. Handing out a fresh copy would need a method, and this interface holds constants only. The entries refer to the existing constants rather than repeating literals, so a future rename of a column string flows through automatically. Each entry carries a comment with its position so the ordering is easy to audit.

IColumnQueueItems also gets a short comment of its own. It states that declaration order is not cursor order and that queries should use the shared projection. That is the trap a reader of that interface would otherwise fall into. The existing comment on QUEUU_ID about its spelling stays as it is. Its name is left alone because other code probably refers to it.

A test should pin down, for every name, that the projection entry at the corresponding IColumnQueueItemsIndex value equals the IColumnQueueItems constant of the same name. For example, the entry at IColumnQueueItemsIndex.QUEUU_ID must equal IColumnQueueItems.QUEUU_ID, "queueId", and the entry at DOWNLOAD_QUEUE_ITEM_URI must equal "downloadQueueItemUri". It should also check that the array length equals COLUMN_COUNT and that all seven entries are distinct. Once that passes, adding a column means touching all three places or the test fails. getQueueAlias and DownloadQueueContentProvider are unaffected, since nothing about the alias lookup changes.

@@ -92,6 +92,11 @@
 
     }
     
+    /**
+     * Column names for queue items. The order these constants are declared in is not the
+     * cursor order; a query that reads positions from IColumnQueueItemsIndex must project
+     * PROJECTION, not the names in declaration order.
+     */
     public interface IColumnQueueItems {
 
     	/**
@@ -110,12 +115,29 @@
     	public static final String DOWNLOAD_QUEUE_ITEM_URI = "downloadQueueItemUri";
 
     	public static final String UPDATED_TIMESTAMP = "updatedTimeStamp";
+
+    	/**
+    	 * The queue item columns in cursor order: the position of each name in this array
+    	 * is its value in IColumnQueueItemsIndex. Use this as the query projection rather
+    	 * than listing the names by hand.
+    	 * Do not modify the contents of this array.
+    	 */
+    	public static final String[] PROJECTION = {
+    		DOWNLOAD_QUEUE_ITEM_URI,	// 0
+    		UPDATED_TIMESTAMP,		// 1
+    		DOWNLOAD_STATE,			// 2
+    		USERNAME,				// 3
+    		NAME,					// 4
+    		QUEUU_ID,				// 5
+    		QUEUEUUID				// 6
+    	};
     	
     }
 
     /**
-     * Cursor column positions for the names in IColumnQueueItems; a query has to project the
-     * columns in exactly this order, 0 to 6.
+     * Cursor column positions for the names in IColumnQueueItems. These positions only hold
+     * when the query projects IColumnQueueItems.PROJECTION, which lists the columns in
+     * exactly this order, 0 to COLUMN_COUNT - 1.
      */
     public interface IColumnQueueItemsIndex {
 
@@ -135,6 +157,12 @@
     	public static final int DOWNLOAD_QUEUE_ITEM_URI = 0;
 
     	public static final int UPDATED_TIMESTAMP = 1;
+
+    	/**
+    	 * Number of columns in IColumnQueueItems.PROJECTION; every position above is less
+    	 * than this.
+    	 */
+    	public static final int COLUMN_COUNT = 7;
     	
     }
 
